The SDK bridge can only deliver its results to a Unity GameObject called "Main Camera", through a method called OnGameSdkCallback. Scenes that rename their camera, have several cameras, or keep SDK handling on a dedicated object lose every login, payment and share result without any error. The game should be able to choose, at runtime, which GameObject and method receive the SDK messages, and switch back to the current default. Games that configure nothing must see exactly today's behaviour, and the JSON sent must stay the same.

Today unity3dSendMessage logs the JSON and hands it to UnityPlayer.UnitySendMessage with two private constants, U3dResponseObjectName set to "Main Camera" and U3dResponseFuncName set to "OnGameSdkCallback". The comment above the object name already warns that the scene must hold a GameObject with exactly that name or the messages have no receiver. That warning describes the real weakness. A Unity project controls its own scene layout, and "Main Camera" is just the name Unity gives a new scene's camera. Once someone renames it, or moves SDK handling onto a persistent manager object that survives scene loads, every callback goes nowhere and nothing on the Java side notices.

What I want is a receiver the game can set: a GameObject name and a method name that later messages go to. The two constants stay as the defaults. That way a game that never touches the new option keeps sending to "Main Camera" and "OnGameSdkCallback", and the message body built in callback does not change at all. The data contract with the C# side stays as it is, and only the addressing becomes configurable.

I considered making the constants non-final and exposing them, but that spreads the two names over any code that writes them and leaves no single point to validate them. I also considered passing the receiver on every callback call, but the callers use callback as a fire-and-forget helper with a type, a code and data, and threading a receiver through all of them changes every call site for something that is really a session-wide setting. A single static setter, setResponseReceiver(objectName, funcName), fits how Unity code talks to a static Java class through AndroidJavaClass.CallStatic. It is called once at startup, or whenever the handling object changes. I add resetResponseReceiver to go back to the defaults, plus two getters so the game can check where messages currently go.

Validation is simple. A null or blank name for either part falls back to that part's default instead of being stored, because UnitySendMessage with an empty object name can never be delivered and would bring back the silent loss I am trying to remove. I do not trim non-blank names. GameObject names may legitimately contain spaces, as "Main Camera" itself shows, so I store them exactly as given. Each part falls back on its own, so a game can move only the method and keep the object.

Threading needs a little care. The SDK callbacks most likely arrive on various Android threads, and the setter will be called from the Unity thread. If the two names were two independent volatile fields, a send racing with a change could pair the new object with the old method. So the setter and both getters are synchronized on the class. unity3dSendMessage copies both names inside a synchronized block on SDKU3dCallback.class, then logs and calls UnitySendMessage outside the lock, so a slow native call never blocks a setter. resetResponseReceiver just calls the setter with nulls, which reuses the same fallback path.

For example, callback("Login", 0, "abc") today and with nothing configured under the new lines both end in UnitySendMessage("Main Camera", "OnGameSdkCallback", "{\"callbackType\":\"Login\",\"code\":0,\"data\":\"abc\"}"). After setResponseReceiver("SdkBridge", "OnSdk"), the same call sends that identical JSON to "SdkBridge" and "OnSdk". After setResponseReceiver("  ", "OnSdk"), the blank object name falls back, so delivery goes to "Main Camera" and "OnSdk". After resetResponseReceiver(), it goes back to the first case.

Several comments need updating so they stay true. The header says unity3dSendMessage delivers to the OnGameSdkCallback method of the Main Camera object. That is now only the default, so it should mention the configurable receiver. The javadoc on U3dResponseObjectName says the scene must hold exactly this name. That is now true only when no other receiver has been set, so I reword it as the default receiver. The debug log line in unity3dSendMessage keeps its existing text, so anyone filtering logs on it sees no difference. The setter logs the new receiver once, which is the useful moment to record it.

Nothing public is renamed or removed. The CALLBACKTYPE constants, the codes, callback and unity3dSendMessage keep their signatures, and callback still builds its JSONObject the same way. The new state is two private static fields initialised from the constants, so the class behaves exactly as before until the setter runs. The one visible change for callers is the set of new static methods.

A test should pin down a few things. The default receiver is "Main Camera" and "OnGameSdkCallback" before any call. A set changes both getters. A null or blank part falls back to its own default and leaves the other part alone. resetResponseReceiver restores both defaults. Since UnityPlayer is native, the test probably has to go through the getters, or stub UnityPlayer.UnitySendMessage to capture the object and method passed. Either way it should check that the JSON passed along is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK results back to Unity. callback wraps a type, a result code and data into one JSON
- * object. unity3dSendMessage then delivers that text to the OnGameSdkCallback method of the Main
- * Camera object. The type constants name the events, and CODE_SUCCESS or CODE_FAILED fill the code
- * field.
+ * object. unity3dSendMessage then delivers that text to a receiver: by default the OnGameSdkCallback
+ * method of the Main Camera object, or the GameObject and method last named through
+ * setResponseReceiver. The type constants name the events, and CODE_SUCCESS or CODE_FAILED fill
+ * the code field.
  */
 package com.pribemex.sao;
 
@@ -14,12 +15,16 @@
 
 public class SDKU3dCallback {
     /**
-     * The Unity scene must hold a GameObject with exactly this name, or the messages have no
-     * receiver.
+     * Default receiver. Unless the game names another one through setResponseReceiver, the Unity
+     * scene must hold a GameObject with exactly this name, or the messages have no receiver.
      */
     private static final String U3dResponseObjectName = "Main Camera";
     private static final String U3dResponseFuncName = "OnGameSdkCallback";
     private static String tag = "SDKGameSdk";
+
+    // Current receiver of the messages, guarded by the class lock
+    private static String responseObjectName = U3dResponseObjectName;
+    private static String responseFuncName = U3dResponseFuncName;
 
     // sdk初始化回调
     public static final String CALLBACKTYPE_Init = "Init";
@@ -55,10 +60,48 @@
     // 失败
     public static final int CODE_FAILED = -1;
 
+    /**
+     * Routes later messages to another Unity GameObject and method, for scenes that have no
+     * "Main Camera" object or that handle SDK results on a dedicated object. A null or blank
+     * value keeps the default for that part.
+     *
+     * @param objectName name of the GameObject that receives the messages
+     * @param funcName   name of the method called on that GameObject
+     */
+    public static synchronized void setResponseReceiver(String objectName, String funcName) {
+        responseObjectName = isBlank(objectName) ? U3dResponseObjectName : objectName;
+        responseFuncName = isBlank(funcName) ? U3dResponseFuncName : funcName;
+        Log.d(tag, "Unity3D receiver set to " + responseObjectName + "." + responseFuncName);
+    }
+
+    /**
+     * Sends later messages to the default "Main Camera" object and OnGameSdkCallback method again.
+     */
+    public static void resetResponseReceiver() {
+        setResponseReceiver(null, null);
+    }
+
+    public static synchronized String getResponseObjectName() {
+        return responseObjectName;
+    }
+
+    public static synchronized String getResponseFuncName() {
+        return responseFuncName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static void unity3dSendMessage(String json) {
+        String objectName;
+        String funcName;
+        synchronized (SDKU3dCallback.class) {
+            objectName = responseObjectName;
+            funcName = responseFuncName;
+        }
         Log.d(tag, "send message to Unity3D, message data=" + json);
-        UnityPlayer.UnitySendMessage(U3dResponseObjectName, U3dResponseFuncName, json);
+        UnityPlayer.UnitySendMessage(objectName, funcName, json);
     }
 
     /**
